The state keys exist only as individual string constants, so a component that receives a message has no way to ask whether its state string is a known key. It also cannot tell whether the key belongs to the game-reported group or the app-sent group. Each caller has to compare against the constants one by one. A mistyped or unsupported state then quietly matches nothing. I want the key class itself to answer, for any string, whether it is a recognised game-side key and whether it is a recognised app-side key. Matching should be exact and case-sensitive, and null should simply count as unknown.

Today the class is a flat list of public static final String constants in two groups. The cf_game_call_ keys name states the game reports. The cf_app_call_ keys name calls going the other way. Every value equals its constant's name. The class javadoc says the class is used only through those constants. The dispatcher compares an incoming state with equals() against cf_game_call_game_exception_msg to decide whether to parse an error code. Nothing in the class describes a group as a whole. Any code that wants to know "is this one of ours" has to spell out all nineteen game keys or twelve app keys itself, and repeat that list wherever it needs it.

The need comes straight from the class's job. It is the single place that defines the vocabulary of the message channel, so it is the natural owner of the question "is this string part of that vocabulary, and on which side". If the answer lives here, adding a new key and registering it as known happen in the same file, next to each other. Callers do not each keep their own copy.

I plan two private sets, one per group, each built from the existing constants. Each set sits just after its group's constants. Two public static methods go with them, isGameCallState and isAppCallState, and each returns whether the given string is in the matching set. I keep the sets private rather than exposing a public Set. That way nobody can mutate them or come to depend on the collection type, and the public surface is only the two questions.

Another option is a single method returning which group a string belongs to, as an enum or as a prefix check on "cf_game_call_" and "cf_app_call_". A prefix check would report a mistyped key such as "cf_game_call_player_inn" as a game key, which defeats the purpose. An enum would add a new type for what is only two yes-or-no questions. Explicit sets built from the constants are exact, and they cannot drift from the values, because they reference the constants rather than repeating the literals.

On edge cases, matching is exact because HashSet.contains uses equals(). "cf_game_call_hello " with a trailing space, or "CF_GAME_CALL_HELLO", is not recognised. HashSet.contains(null) returns false without throwing, so a null state yields false from both methods and needs no separate guard. The two groups do not overlap. cf_game_call_hello is a game key, and cf_app_call_hello is an app key only. The sets are filled during static initialisation, after the constants they reference. Those are compile-time constants, so initialisation order is not a concern. The constants themselves keep their names and values, so the wire strings and the existing equals() comparison in the dispatcher are untouched.

Beyond the two blocks, the change needs imports for Arrays, HashSet and Set. It also needs a corrected class javadoc, because the claim that the class is used only through its constants stops being true. Each set carries a short comment reminding whoever adds a key to the group above to list it in the set too. A test should check every constant of each group against its own method, checking true for its group and false for the other. It should also pin down false for null, for the empty string, for a case-changed key and for a key with trailing whitespace.

For example, today a caller holding "cf_game_call_player_in" can only learn that it is a known state by comparing it with that specific constant. A caller holding "cf_game_call_player_inn" gets no signal at all. With the new lookups, isGameCallState("cf_game_call_player_in") returns true and isAppCallState of the same string returns false. For "cf_app_call_kick" it is the reverse, false and true. For "cf_game_call_player_inn" both return false, so the caller can log or reject the message instead of letting it fall through unnoticed.

@@ -8,8 +8,13 @@
  */
 package com.misalia.gamelibrary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Not final and has no private constructor, but it is used only through its static constants.
+ * Not final and has no private constructor. Besides its static constants it offers lookups that
+ * tell whether a string is exactly one of the keys of either group.
  */
 public class CFGameSDKState {
     /**
@@ -40,6 +45,29 @@
     public static final String cf_game_call_game_load_progress = "cf_game_call_game_load_progress";
     public static final String cf_game_call_game_disconnect = "cf_game_call_game_disconnect";
 
+    /**
+     * Every key of the cf_game_call_ group. A key added above must also be listed here, or
+     * isGameCallState will not recognise it.
+     */
+    private static final Set<String> GAME_CALL_STATES = new HashSet<>(Arrays.asList(
+            cf_game_call_hello, cf_game_call_game_public_message,
+            cf_game_call_player_in, cf_game_call_player_state,
+            cf_game_call_game_settle, cf_game_call_player_ready,
+            cf_game_call_game_state, cf_game_call_game_click_ready_btn,
+            cf_game_call_game_click_cancel_ready_btn, cf_game_call_game_click_start_btn,
+            cf_game_call_game_click_join_btn, cf_game_call_game_click_help_btn,
+            cf_game_call_game_click_cancel_join_btn, cf_game_call_game_click_game_settle_again_btn,
+            cf_game_call_game_click_game_settle_close_btn, cf_game_call_player_click_game_player_icon,
+            cf_game_call_game_exception_msg, cf_game_call_game_load_progress,
+            cf_game_call_game_disconnect));
+
+    /**
+     * Returns true if the given string equals one of the cf_game_call_ keys; null gives false.
+     */
+    public static boolean isGameCallState(String state) {
+        return GAME_CALL_STATES.contains(state);
+    }
+
 
 
 
@@ -61,5 +89,22 @@
     public static final String cf_app_call_get_game_state = "cf_app_call_get_game_state"; // gameStatus
     public static final String cf_app_call_game_ext = "cf_app_call_game_ext"; // 游戏内参数变化
 
+    /**
+     * Every key of the cf_app_call_ group. A key added above must also be listed here, or
+     * isAppCallState will not recognise it.
+     */
+    private static final Set<String> APP_CALL_STATES = new HashSet<>(Arrays.asList(
+            cf_app_call_hello, cf_app_call_change_money_icon, cf_app_call_set_volume,
+            cf_app_call_set_owner, cf_app_call_join, cf_app_call_kick,
+            cf_app_call_ready, cf_app_call_playing, cf_app_call_reconnect,
+            cf_app_call_get_player_state, cf_app_call_get_game_state, cf_app_call_game_ext));
+
+    /**
+     * Returns true if the given string equals one of the cf_app_call_ keys; null gives false.
+     */
+    public static boolean isAppCallState(String state) {
+        return APP_CALL_STATES.contains(state);
+    }
+
 
 }
